The AerServ interstitial helper holds one ad at a time, but nothing ties an outcome to the request that asked for it. If a second ad starts before the first reports, the first caller never hears back. The first ad's late dismissal or failure can then finish the second ad and report to the wrong caller. If setting up or showing the ad throws, the exception escapes instead of producing a result. Every request should get exactly one outcome, for its own ad: a replaced ad reports failure, stale events have no effect, and setup errors report failure.

Today the class is a singleton. startAd writes the minimum watch time, the start time, the callback and the SDK label straight into instance fields, then calls loadAerserv. loadAerserv builds a config, attaches an anonymous listener and shows a new interstitial. Neither the listener nor finishAd knows which request it belongs to. Every event acts on whatever the fields hold at that moment, including aerServInterstitial. That works only as long as requests never overlap.

Here is what goes wrong. CBSManager calls PerkAerservAd.INSTANCE.startAd with its own adCallback. Suppose a first call passes callback A and, before that ad reports, a second call passes callback B. The second startAd sets m_callback to B, so A is never called and whoever waits on it stays stuck. Worse, the first interstitial's listener is still registered. When its AD_DISMISSED arrives, finishAd(true) pauses and kills aerServInterstitial, which by then is the second ad. It then reports to B, so B gets a result for an ad it never watched. A stale VIDEO_START is quieter but still wrong: it moves m_nStartTime for the second ad, and checkForAdMinDuration then measures the wrong span.

There is a third hole. Nothing guards the SDK init, the config construction, the interstitial constructor or show(). If any of them throws, the exception leaves startAd before any listener event can fire. The caller gets an exception instead of onAdFinished, and m_callback stays set even though no ad exists.

I want one rule to cover all three cases: each startAd opens a session, and only the current session can finish or time anything. I will add an int m_nSession that startAd raises. startAd captures the new value in a final local and passes it to loadAerserv. The listener closes over it, and finishAd takes it as its first argument. In finishAd, a session number that differs from m_nSession means the call belongs to an ad that has already been replaced and reported, so it logs and returns. In the listener's Runnable, the same comparison drops stale events before the switch. That covers VIDEO_START as well as the two terminal events.

I considered moving all per-ad state into a small session object, with the listener holding a reference to its own object. That is cleaner in isolation. But m_callback is package-visible and may well be read elsewhere in the package, and the file's style is plain m_ fields. A counter keeps every existing field and its meaning. It also leaves the callback, label and timing logic in finishAd and checkForAdMinDuration exactly as they are. Counting is enough because the counter only moves forward inside startAd. A session number therefore identifies one request for the life of the process.

The replaced ad must still report, otherwise the fix only moves the silence. So startAd first checks whether m_callback is still set. If it is, it calls finishAd with the current session and false, before touching any field. The order matters. At that point m_strSDK still holds the old label, so the old caller gets "aerserv" or "aerserv_house" correctly. The old interstitial is the one in aerServInterstitial, so that is the one paused and killed. Passing false also means checkForAdMinDuration does nothing, since it only acts when m_bAdSuccess is true.

I use a while loop instead of a single if. onAdFinished runs synchronously, and a caller might react to a failure by starting another ad through this same instance, for example to move on to a fallback entry. That nested startAd would set a new callback and session before control returns to the outer startAd. With a plain if, the outer call would then overwrite that nested callback without reporting it, which is the original bug again. The loop keeps going until nothing is pending, so every callback that was ever set gets exactly one call. Whether CBSManager actually starts ads from inside its callback still has to be checked, but the loop costs nothing when it does not.

For setup failures I split loadAerserv into two guarded parts. The first try covers the SDK init and the config construction, and on any Exception it logs, finishes the session with false and returns. config becomes a final local assigned inside that try. Because the catch returns, it is definitely assigned afterwards, and the listener does not capture it anyway. The second try covers creating the interstitial and calling show(), with the same failure handling.

I keep the existing order inside the init branch, where sStrAerservAppID is written before AerServSdk.init. The comment says another class reads and writes that static, and changing when it is recorded is a separate question from reporting outcomes.

One subtle case is an SDK that fires AD_FAILED during show() and then also throws. runOnUiThread runs the Runnable at once when already on the UI thread, so finishAd(session, false) can run inside show(). The catch then calls finishAd again with the same session. That second call passes the session check but finds m_callback null, so it only repeats the teardown, which is harmless and already wrapped in its own try. The "report once" guarantee still rests on clearing m_callback before the call, as the existing comment says. The session check only adds protection across requests.

Take the overlap case with values: callback A with a minimum of 30, then callback B started 5 seconds later. Today A is never called, and A's dismissal at 40 seconds kills B's interstitial and reports to B. The duration measured from B's start is 35 seconds, so B gets true even if B's ad was barely seen. With the session rule, A gets onAdFinished(false, label) at the moment B starts, and the first interstitial is killed. A's later AD_DISMISSED logs "Event ignored" and changes nothing. B then gets true or false from its own dismissal, measured from its own VIDEO_START.

Now take show() throwing. Today the exception leaves startAd, and CBSManager's call site sees it while its adCallback is never called. With the change, startAd returns normally and the callback gets onAdFinished(false, label) right away. Callers can notice this difference. Anything that relied on catching an exception around startAd now sees a failure callback instead. Callers that already pass a callback and wait on it simply stop hanging.

Comments have to follow the code. The header paragraph, the INSTANCE note about a second startAd overwriting fields, and the note on showing without a preload step all describe behaviour that changes, so I rewrite them. I also add the session number to the finishAd, load and event log lines, so a log shows which request each event belonged to.

A test should pin down four things. Two back-to-back startAd calls give the first callback exactly one false. A terminal event from the first listener after the second start reaches neither callback and does not kill the second ad. A stale VIDEO_START leaves the second ad's start time alone. And an exception from show() or from init produces a single false callback, without the exception reaching the caller.

@@ -1,11 +1,14 @@
 /*
  * Shows an AerServ interstitial straight away and reports its outcome to a caller-supplied
- * callback. startAd records the minimum watch time, the start time, the callback and the SDK
- * label, then calls loadAerserv. loadAerserv initialises the SDK when the application id changes,
- * attaches a listener and shows the ad. Listener events are handled on the UI thread: dismissal
- * finishes with success, failure finishes without, and video start resets the start time. finishAd
- * tears the ad down, applies the minimum-duration check and reports once, because it clears the
- * callback before calling it.
+ * callback. startAd first closes any ad that has not reported yet, reporting it as a failure,
+ * then opens a new session and records the minimum watch time, the start time, the callback and
+ * the SDK label before calling loadAerserv. loadAerserv initialises the SDK when the application
+ * id changes, attaches a listener bound to the session and shows the ad; if setting up or showing
+ * throws, the session finishes as a failure. Listener events are handled on the UI thread and are
+ * dropped once their session is no longer current: dismissal finishes with success, failure
+ * finishes without, and video start resets the start time. finishAd tears the ad down, applies
+ * the minimum-duration check and reports once per session, because it ignores other sessions and
+ * clears the callback before calling it.
  */
 package com.obrorix.adsdks.aerserv;
 
@@ -27,8 +30,8 @@
 
 public class PerkAerservAd {
     /**
-     * Single shared instance, so a second startAd before the first ad finishes overwrites its
-     * callback and timing fields.
+     * Single shared instance holding one ad at a time; a second startAd before the first ad
+     * finishes reports the first ad as a failure before taking over the callback and timing fields.
      */
     public static final PerkAerservAd INSTANCE = new PerkAerservAd();
     private static final String TAG = PerkAerservAd.class.getName();
@@ -38,6 +41,11 @@
      * skip reporting.
      */
     AdSDKCallback m_callback;
+    /**
+     * Number of the current ad session, raised by every startAd. Listener events and finishAd
+     * calls carrying another number belong to an ad that has been replaced and are ignored.
+     */
+    private int m_nSession;
     /**
      * Minimum watch time in seconds; zero or less turns the duration check off.
      */
@@ -53,16 +61,31 @@
     public void startAd(RelativeLayout one_ad, String strPlacementID, String strApplicationId, int ad_duration_min,
                         String strSDk, AdSDKCallback callback) {
         cbsLog(TAG, "startAd");
+        // A previous ad that has not reported yet is torn down and reported as a failure while its
+        // own label and timing are still in place, so its caller is not left waiting and its late
+        // events cannot reach the callback set below. The loop also covers a callback that starts
+        // another ad from inside onAdFinished.
+        while (m_callback != null) {
+            cbsLog(TAG, "startAd replacing session->" + m_nSession);
+            finishAd(m_nSession, false);
+        }
+        m_nSession++;
+        final int session = m_nSession;
         m_ad_duration_min = ad_duration_min;
         m_nStartTime = System.currentTimeMillis();
         m_callback = callback;
         m_strSDK = strSDk;
-        loadAerserv(strPlacementID, strApplicationId);
+        loadAerserv(session, strPlacementID, strApplicationId);
         cbsLog(TAG, "startAd m_strSDK->" + m_strSDK);
     }
 
-    private void finishAd(boolean bSuccess) {
-        cbsLog(TAG, "finishAd");
+    private void finishAd(int session, boolean bSuccess) {
+        cbsLog(TAG, "finishAd session->" + session);
+        if (session != m_nSession) {
+            // A replaced ad was already torn down and reported when the newer one started.
+            cbsLog(TAG, "finishAd ignored, current session->" + m_nSession);
+            return;
+        }
         try {
             if (aerServInterstitial != null) {
                 aerServInterstitial.pause();
@@ -91,18 +114,25 @@
         }
     }
 
-    private void loadAerserv(String strPlacementID, String strApplicationId) {
-        cbsLog(TAG, "load");
-        // The static sStrAerservAppID is also read and written by PerkAerservPreAd, so an init
-        // done by either class skips re-init here for the same id.
-        if (sStrAerservAppID == null || !sStrAerservAppID.equals(strApplicationId)) {
-            sStrAerservAppID = strApplicationId;
-            AerServSdk.init(m_cbsActivity, strApplicationId);
-            AerServSdk.setGdprConsentFlag(m_cbsActivity, true);
+    private void loadAerserv(final int session, String strPlacementID, String strApplicationId) {
+        cbsLog(TAG, "load session->" + session);
+        final AerServConfig config;
+        try {
+            // The static sStrAerservAppID is also read and written by PerkAerservPreAd, so an init
+            // done by either class skips re-init here for the same id.
+            if (sStrAerservAppID == null || !sStrAerservAppID.equals(strApplicationId)) {
+                sStrAerservAppID = strApplicationId;
+                AerServSdk.init(m_cbsActivity, strApplicationId);
+                AerServSdk.setGdprConsentFlag(m_cbsActivity, true);
+            }
+            config = new AerServConfig(getCBSApplicationContext(), strPlacementID)
+                    .setTimeout(15000);
+        } catch (Exception e) {
+            // Without a config no listener event will ever arrive, so the session reports here.
+            cbsLog(TAG, "load failed->" + e);
+            finishAd(session, false);
+            return;
         }
-        final AerServConfig config =
-                new AerServConfig(getCBSApplicationContext(), strPlacementID)
-                        .setTimeout(15000);
 
         config.setEventListener(new AerServEventListener() {
             @Override
@@ -114,13 +144,19 @@
                     @Override
                     public void run() {
 
-                        cbsLog(TAG, "Event->" + event);
+                        cbsLog(TAG, "Event->" + event + " session->" + session);
+                        if (session != m_nSession) {
+                            // The ad this listener belongs to has been replaced; its events
+                            // must not finish the newer ad or move its start time.
+                            cbsLog(TAG, "Event ignored, current session->" + m_nSession);
+                            return;
+                        }
                         switch (event) {
                             case AD_DISMISSED:
-                                finishAd(true);
+                                finishAd(session, true);
                                 break;
                             case AD_FAILED:
-                                finishAd(false);
+                                finishAd(session, false);
                                 break;
                             case VIDEO_START:
                                 // VIDEO_START moves the start time that startAd set to
@@ -133,10 +169,15 @@
                 });
             }
         });
-        aerServInterstitial = new AerServInterstitial(config);
-        // The ad is shown without a preload step; the outcome arrives only through the listener
-        // events above.
-        aerServInterstitial.show();
+        // The ad is shown without a preload step; the outcome arrives through the listener events
+        // above, or right here as a failure when creating or showing the interstitial throws.
+        try {
+            aerServInterstitial = new AerServInterstitial(config);
+            aerServInterstitial.show();
+        } catch (Exception e) {
+            cbsLog(TAG, "show failed->" + e);
+            finishAd(session, false);
+        }
     }
 
     // An ad watched for less than the minimum duration does not count as a success.
